The update list screen shows the release notes at one fixed text size, with no way to enlarge them. For a long list that is hard to read on a small or dense screen. The text view's touch listener also asks the surrounding scroll view not to intercept every touch, whatever the gesture. That can get in the way of dragging the notes.

Wanted:
- A two-finger pinch on the notes makes the text larger or smaller, within sensible limits around its normal size.
- The chosen size survives a rotation.
- An ordinary one-finger drag still scrolls the notes.

Right now `onCreate` puts `DefineConstant._update_list_string` into `textView_updatelist` inside the `manual_scroll` ScrollView. The text is shown at whatever size the layout gives it, and nothing ever changes that size. The only touch handling is an anonymous listener on the text view. It calls `m_manual_scroll_view.requestDisallowInterceptTouchEvent(true)` on every event and then returns false.

The activity also declares `implements View.OnTouchListener` and has its own `onTouch` that returns false. Nothing registers it, so it does nothing.

That leaves two problems. First, release notes can run long, and a fixed size is a poor fit for some screens and eyes. Second, the disallow request is unconditional. Whenever the text view becomes the touch target, the scroll view is told not to take over the gesture. A one-finger drag that begins on the text then probably cannot scroll the notes, even though scrolling is the whole point of the ScrollView.

The disallow request only makes sense for a gesture the text itself should own, and a pinch is exactly such a gesture. So I want to turn that listener into pinch-to-zoom and narrow the disallow request to pinches. One-finger drags go back to the scroll view.

The platform already provides the right tool: `ScaleGestureDetector` in `android.view`, the same package the file imports `MotionEvent` and `Gravity` from. I considered two alternatives:
- An options menu with "larger" and "smaller" items. That works, but it is clumsier than pinching, and it leaves the touch-listener issue untouched.
- Counting pointer distances by hand. That would duplicate what the detector does.

The unused activity-level `onTouch` is the natural place for the handling. The class already implements the interface, so I can register `this` on the text view and drop the anonymous listener. That keeps the class's public shape the same. `SettingActivity` only starts the activity with an Intent, so nothing outside depends on these internals.

For the text view to receive the second finger at all, it must be the touch target. That means the listener has to claim `ACTION_DOWN`. If it returned false there and the TextView also declined the down event, the pointer-down of the second finger would never reach it.

Claiming the down does not block scrolling. The ScrollView still watches moves in its intercept step and takes over a drag, unless someone has asked it not to. So the new `onTouch` does three things:
- It feeds every event to the detector.
- It requests disallow only when more than one pointer is down or a scale is in progress.
- It returns true for `ACTION_DOWN` and while scaling, and false otherwise.

The disallow flag is cleared by the ViewGroup when a gesture ends, so each new gesture starts fresh.

The size handling lives in one small helper that takes a pixel size, clamps it and applies it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. I work in pixels because `getTextSize()` returns pixels. Converting to sp and back would only add rounding.

The clamp range comes from the size the layout gave the view, captured in `onCreate` before anything changes it. The bounds are 0.75 times that size at the low end and 3.0 times at the high end. That keeps the text from collapsing to nothing or growing past the width of a line. The limits are constants next to the fields, so they are easy to tune.

The scale callback multiplies the current size by `detector.getScaleFactor()` and passes the result to the helper. Because the size is clamped on every step, a long pinch simply stops at the bound.

A worked example. Suppose the layout gives the text 42 px.
- Today a pinch does nothing and the text stays at 42 px.
- With the new code, a pinch with a scale factor of 1.5 takes it to 63 px.
- Pinching in to a factor of 0.5 from 42 px asks for 21 px, which is clamped to 31.5 px, the lower bound.
- From 100 px, a factor of 1.5 asks for 150 px and is clamped to 126 px.

Rotation recreates the activity, and without help the text would snap back to its layout size. I save the current pixel size in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with the layout size as the fallback and run it through the same helper, so it is clamped again.

Pixels are safe to store here because density does not change across a rotation. The clamp also protects against an odd value if the layout size ever differs between configurations.

The text view becomes a field instead of a local, because the helper needs it.

The file's header comment says a touch listener on the text view stops the ScrollView from intercepting the text's touch gestures. After the change that is no longer true in general, so the comment has to describe the pinch behaviour and the narrower interception rule instead. The comment in `onTouch` about never consuming the touch also becomes false and goes away with its body. The action bar setup, the later dark grey background and `onOptionsItemSelected` are left alone.

Edge cases:
- A pinch that starts with one finger on the text and the second outside the text view still arrives at the text view, because it is already the target.
- A pinch whose first finger lands outside the text is left to the scroll view, which is acceptable.
- A quick one-finger tap now gets true on down. The TextView's own click handling is skipped for that gesture. The notes hold plain text, so probably nothing depends on that, but it is worth checking against the layout in case the view is selectable.

A test should pin down the following:
- A pinch out grows the text, and a pinch in shrinks it.
- The size never goes below 0.75 times or above 3.0 times the initial size.
- A one-finger vertical drag on the text still scrolls `manual_scroll`.
- After a rotation, `getTextSize()` on the recreated view matches the size before it.

@@ -1,16 +1,19 @@
 /*
  * Shows the release notes text held in DefineConstant._update_list_string inside a scroll view,
- * under a custom centered action bar title. The action bar's up arrow acts as the back button. A
- * touch listener on the text view stops the surrounding ScrollView from intercepting the text's
- * touch gestures.
+ * under a custom centered action bar title. The action bar's up arrow acts as the back button. The
+ * text can be resized with a two finger pinch, within limits around its layout size, and the chosen
+ * size survives recreation such as a rotation. Only pinches are kept from the surrounding
+ * ScrollView, so one finger drags on the text still scroll the notes.
  */
 package com.project.common;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ScrollView;
@@ -25,6 +28,14 @@
 public class UpdateListActivity extends SherlockActivity implements View.OnTouchListener
 {
 	ScrollView m_manual_scroll_view;
+	TextView m_update_list_view;
+	ScaleGestureDetector m_scale_detector;
+	float m_default_text_size_px;
+	float m_text_size_px;
+	
+	private static final String STATE_TEXT_SIZE = "update_list_text_size";
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 3.0f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,25 +66,32 @@
 		
 		m_manual_scroll_view = (ScrollView) this.findViewById(R.id.manual_scroll);
 		
-		TextView m_update_list_view = (TextView) this.findViewById(R.id.textView_updatelist);
+		m_update_list_view = (TextView) this.findViewById(R.id.textView_updatelist);
 		m_update_list_view.setText(DefineConstant._update_list_string);
-		m_update_list_view.setOnTouchListener(new View.OnTouchListener(){
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				// Keep the scroll view from taking over touches on the text
-				m_manual_scroll_view.requestDisallowInterceptTouchEvent(true);
-				// Returning false leaves the event unconsumed, so the text view still handles the
-				// touch itself.
-				return false;
-			}
-		});
+		
+		// The layout size is the reference for the pinch limits.
+		m_default_text_size_px = m_update_list_view.getTextSize();
+		m_text_size_px = m_default_text_size_px;
+		if(savedInstanceState != null)
+		{
+			applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, m_default_text_size_px));
+		}
+		
+		m_scale_detector = new ScaleGestureDetector(this, new TextScaleListener());
+		m_update_list_view.setOnTouchListener(this);
 		
 		// This replaces the blue background set earlier, so the bar ends up dark grey (34, 34,
 		// 34).
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.argb(255, 34, 34, 34)));
 		
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, m_text_size_px);
 	}
 	
 	
@@ -102,8 +120,36 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Returning false never consumes the touch.
-		return false;
+		m_scale_detector.onTouchEvent(event);
+		
+		// Only a pinch is kept from the scroll view; one finger drags are still left to it.
+		if(event.getPointerCount() > 1 || m_scale_detector.isInProgress())
+		{
+			m_manual_scroll_view.requestDisallowInterceptTouchEvent(true);
+		}
+		
+		// Claim the gesture from its first finger so that a second finger reaches this listener.
+		return event.getActionMasked() == MotionEvent.ACTION_DOWN || m_scale_detector.isInProgress();
+	}
+	
+	
+	private void applyTextSize(float sizePx)
+	{
+		float minPx = m_default_text_size_px * MIN_TEXT_SCALE;
+		float maxPx = m_default_text_size_px * MAX_TEXT_SCALE;
+		m_text_size_px = Math.max(minPx, Math.min(sizePx, maxPx));
+		m_update_list_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_text_size_px);
+	}
+	
+	
+	private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			applyTextSize(m_text_size_px * detector.getScaleFactor());
+			return true;
+		}
 	}
 
 }
